When an image retry fails with an exception that is not ignorable, its trace section is opened but never closed, so later trace output can be attributed to the wrong work. Every retry that begins a trace section should also end it, with the exception still reaching the caller.

run opens a trace section with TraceLogger.begin, calls retryLoad inside a try, and swallows a Throwable only when ExceptionFilter.isIgnorable accepts it. The matching TraceLogger.end sits after the catch block, so it is reached only if the try statement completes normally. The `throw e` branch leaves the method before that line, and the section stays open. The class comment says run wraps the call between begin and end markers, which is not true on that path.

Take two failures. If retryLoad throws something the filter accepts, the present code drops it, falls through and writes the end marker; that outcome stays as it is. If retryLoad throws an IllegalStateException the filter rejects, the present code writes begin, rethrows and never writes end. With the end call in a finally block, the same input gives begin, then end, and the same IllegalStateException still propagates. Trace sections probably nest per thread, in which case one unclosed section would skew whatever is traced next on that thread.

I could call end just before `throw e` and keep the existing call as well, but that duplicates the label and still misses the case where isIgnorable itself throws. A finally on the existing try covers all the exits with one call. begin stays outside the try, so a failure in begin does not produce an end for a section that never opened. The decision about which exceptions are swallowed does not move, and neither label changes, so callers see no difference beyond the extra end marker.

One thing to keep in mind is that an exception thrown by end inside finally would replace the one from the request; I expect a trace call not to throw, but that should be checked. A test should pin three cases: success, an ignorable failure and a rejected failure. Each should record exactly one begin and one end, and the last should also surface the same exception instance. The comments should state the guarantee too.

@@ -13,7 +13,8 @@
  * and, when run, issues the same request again with the attempt count raised by one. Drawables,
  * view, loader, lists and completion callback are passed on unchanged, so successive retries share
  * the same timestamps and callbacks lists. run wraps the call between TraceLogger begin and end
- * markers using a fixed trace label.
+ * markers using a fixed trace label. The end marker is written on every exit, also when the call
+ * throws.
  */
 public final class RetryLoadRunnable implements Runnable {
     public final int fallbackResId;
@@ -93,6 +94,11 @@
                 this.flagD
         );
     }
+
+    /**
+     * Issues the retry inside a trace section. Exceptions that ExceptionFilter does not accept as
+     * ignorable are rethrown, after the section has been closed.
+     */
     @Override
     public void run() {
         TraceLogger.begin("UcpFrescoImageLoaderImpl@6984.load$doRequest$1$onFailed$retryRunnable$1");
@@ -102,8 +108,9 @@
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
+        } finally {
+            // Must also run when the exception is rethrown, or the section stays open.
+            TraceLogger.end("UcpFrescoImageLoaderImpl@6984.load$doRequest$1$onFailed$retryRunnable$1");
         }
-        TraceLogger.end("UcpFrescoImageLoaderImpl@6984.load$doRequest$1$onFailed$retryRunnable$1");
-
     }
 }
